The sheet tests only ever open an altar once per test. Nothing checks that using an altar again brings the sheet up to date when the player's points or heritage nodes have changed on the server in the meantime. A sheet that kept showing what it received at an earlier opening would pass every current test. A case should pin down that reopening refreshes both the points line and a branch's node count. The sheet's starting state is also set in each test by repeating the same point arithmetic inline, which makes new cases noisier than they need to be.

Both tests start by forcing the host player's points to a known value with `RenaissanceStore.addPoints(p, N - RenaissanceStore.getPoints(p))`, with N set to 7 and then 30. The first test also writes `node_lord` straight into `Heritage.data(p)`. The comment on that line, "no sync: the altar sends it", is the real contract: using the altar is what carries the server's state to the client. Each test then calls `sheet(x)` exactly once and asserts on what the screen shows.

The gap is that this contract is only checked against a client that has never received anything. The client keeps its own copy of the heritage nodes in `Heritage.CLIENT_NODES`, and presumably a copy of the points as well. So a second opening is where stale state would show. If the altar sent the state only the first time, or the screen preferred whatever it already held, both tests would still pass.

I want one more case. It opens an altar, changes the points and the LORD node on the server only, uses the altar again and reads the sheet. Take points 7 and LORD at 2 on the first opening. The heritage tab then shows "| 2/10", just as the first test already establishes. Then I set points to 40 and LORD to 4 without any sync and call `sheet(9)` again. Under correct behaviour the screen reads "| voc.ui.pr 40", the heritage tab reads "| heritage.branch.lord" with "| 4/10", and `Heritage.CLIENT_NODES[Heritage.Branch.LORD.ordinal()]` is 4. If the second opening did not refresh, it would still show 7 and 2/10. I choose 40 because it is far from every value the other tests use, so a leftover value cannot satisfy the assertion by chance.

I considered testing the refresh through a purchase, for example buying a SURVIVOR node and reopening. That would change SURVIVOR's count. The second test asserts `Heritage.node(p, Heritage.Branch.SURVIVOR)` is 1 on the premise that it started at 0. The tests probably share one host player, so a second buyer of SURVIVOR would make the outcome depend on method order. Writing LORD directly, as the first test already does, avoids that. It also tests exactly the path the comment describes: data changed on the server with no sync of its own.

The new test uses one x, 9, for both openings, which keeps to the rule that each test has its own altar position. Placing the same altar twice should be harmless, because `sheet` already places over whatever is at that spot each time. I click 3 before reading the node count. The second test does the same to reach the heritage tab, so this works whichever tab the sheet opens on. The points line was read straight after opening in the first test, so I read it there too.

The repeated point-setting line is the small supporting piece. A `setPoints(p, n)` helper next to `sheet` holds the "add the difference" trick and its comment once. The two existing tests call it with 7 and 30, giving exactly the same arithmetic as now. Their assertions stay untouched, and the first test's comment moves onto the helper rather than being lost.

The file header says each test places its own altar at a different x and first sets the points. The new test does both, so the header remains true. The `sheet` javadoc is unaffected.

The assertions use the same string formats the existing tests already rely on, and the failure messages print the screen as the first test does, so a mismatch shows what the sheet actually held.

@@ -27,11 +27,15 @@
         TestHost.run("click 5");
     }
 
+    /** Sets the player's points to exactly n by adding the difference. */
+    private static void setPoints(ServerPlayer p, int n) {
+        RenaissanceStore.addPoints(p, n - RenaissanceStore.getPoints(p));
+    }
+
     @Test
     void theAltarOpensTheSheetOnTheServersStateAndItsTabsGoToTheVocationsAndBack() {
         ServerPlayer p = TestHost.host().player;
-        // Sets the points to exactly 7 by adding the difference.
-        RenaissanceStore.addPoints(p, 7 - RenaissanceStore.getPoints(p));
+        setPoints(p, 7);
         Heritage.data(p).m_128405_("node_lord", 2); // no sync: the altar sends it
         sheet(3);
         List<String> screen = TestHost.run("screen");
@@ -52,7 +56,7 @@
     void aHeritageNodeIsBoughtWithPointsThenRefusedWithout() {
         ServerPlayer p = TestHost.host().player;
         // With 30 points, the first SURVIVOR node costs 25 and leaves 5. The second node costs 50.
-        RenaissanceStore.addPoints(p, 30 - RenaissanceStore.getPoints(p));
+        setPoints(p, 30);
         sheet(-3);
         TestHost.run("click 3"); // the heritage tab: a "+" per branch (5-7), then the Pantheon's (8)
         assertTrue(TestHost.run("click 5").contains("[chat] heritage.bought heritage.branch.survivor 1"));
@@ -64,4 +68,25 @@
         assertTrue(TestHost.run("click 8").contains("[chat] rift.legacy.not_enough 1 0"));
         assertEquals(1, Heritage.node(p, Heritage.Branch.SURVIVOR));
     }
+
+    @Test
+    void reopeningTheAltarShowsPointsAndNodesChangedOnTheServerSinceTheLastOpening() {
+        ServerPlayer p = TestHost.host().player;
+        setPoints(p, 7);
+        Heritage.data(p).m_128405_("node_lord", 2);
+        sheet(9);
+        TestHost.run("click 3");
+        assertTrue(TestHost.run("screen").contains("[host]   | 2/10"));
+
+        // Changed on the server only, with no sync: the next use of the altar must send both.
+        setPoints(p, 40);
+        Heritage.data(p).m_128405_("node_lord", 4);
+        sheet(9);
+        List<String> screen = TestHost.run("screen");
+        assertTrue(screen.contains("[host]   | voc.ui.pr 40"), screen.toString());
+        TestHost.run("click 3");
+        screen = TestHost.run("screen");
+        assertTrue(screen.containsAll(List.of("[host]   | heritage.branch.lord", "[host]   | 4/10")), screen.toString());
+        assertEquals(4, Heritage.CLIENT_NODES[Heritage.Branch.LORD.ordinal()]);
+    }
 }
